Off-site sign-in can go out without a location. If positioning fails or the address lookup finds nothing, the dialog simply closes, nothing is said, and the sign button still uploads an empty address. Relocating can also leave the previous address in place, and the dialog never closes if no answer comes.

A locating attempt should end within about twenty seconds and show clearly whether it worked. A place with no nearby point of interest should still get its general address. Relocating should discard the old address, and signing should be refused with a message until an address is known.

This screen exists to record where somebody is when they sign from outside the venue, so the address is the most important thing it sends besides the photo. Today nothing makes sure there is one. The sign button checks only that imgPath is filled and then calls upload, and upload builds its JSON from whatever address holds, with a comment admitting that it may be null.

There are several ways to end up without an address. The location listener takes whatever BDLocation it receives and passes its latitude and longitude straight to the reverse-geocode call. It never looks at the location type, which is how this SDK reports that positioning failed. A failed fix therefore still goes to lookup with coordinates that are probably meaningless, and the result is either an error or, worse, some address that has nothing to do with the user.

The lookup listener is equally quiet. It sets address only when the result has no error and the list of points of interest has an entry. In every other case it leaves the field alone and cancels the dialog. The user sees the progress box disappear exactly as it does on success, and the only hint of trouble is a location label that has not changed or has gone blank.

Relocation makes this more subtle. Tapping the relocate view shows the dialog and starts the client again, but it leaves address untouched. Suppose the first attempt gives "人民路1号" and the user relocates because that is wrong. If the second lookup returns an error, the present lines keep "人民路1号" in both the field and the label, close the dialog, and a later sign uploads the very address the user tried to replace. With the new lines address becomes null as the attempt starts, the label ends as "定位失败，请重新定位", and the sign button answers with a toast instead of uploading.

The second example is a clean lookup with an empty point-of-interest list, in a rural spot for instance. At present address stays null on the first attempt, the label is set to null, and the JSON is built from a null address. The result object also has its own general address, so I fall back to that. If it holds "人民路1号", the label and the uploaded value both become "人民路1号". When the first point of interest has a non-empty address it is still preferred, so successful sign-ins keep sending the same kind of text as now.

The last gap is silence. The dialog is cancelled only from the reverse-geocode callback, so if no fix arrives, or the lookup never answers, it stays up with nothing to end it. I give the whole attempt one limit of 20 seconds, covering fix and lookup together. Separate limits for the two phases would need more state and tell the user nothing extra, because the remedy is the same either way: try again.

All of this is really one small life cycle, so I prefer to give it one entrance and one exit over scattering checks through the callbacks. startLocating clears the old address, shows the dialog, arms the timeout and starts the client, and both the initial setup and the relocate view use it. finishLocating disarms the timeout, stores the outcome, writes the label and closes the dialog. Every outcome passes through it, so the field and the label cannot drift apart.

The locating flag marks whether an attempt is open. It matters once a timeout exists, because a lookup may answer after the user has already been told that locating failed. Without the flag such an answer would quietly fill the address in again. With it, results that arrive while no attempt is open are dropped. One case remains: if the user relocates at once after a timeout, a late answer from the earlier lookup could be taken for the new one. It would still describe a position from moments before, so I accept that instead of numbering the attempts.

For the fix itself I accept the GPS, network and offline location types and treat everything else, including a null object, as a failure. Comparing coordinates against some odd placeholder value would also work, but it is guesswork next to a type the SDK provides for the purpose. The client is still stopped after each fix, so a start continues to mean a single fix. I pass the fix through runOnUiThread because the failure path now touches views directly, and I do not want to rely on which thread the SDK uses for that callback.

In the sign button I keep the photo check first, so somebody with neither photo nor address gets the same message as today. The address check comes next and uses two texts: one asking the user to wait while an attempt is open, the other asking for a relocation once it has failed. Both re-enable the relocate view, which matters because the handler disables it at the top. Forgetting that would block the only way out of the failed state.

I considered allowing the upload after a warning, so that a phone with poor reception could still sign. The screen already refuses to go on without a photo, though, and an off-site record without a place says very little. Refusing is consistent with that rule, and relocation can be repeated as often as needed. The request format does not change; only the null address stops being sent.

A delayed timeout needs cleaning up when the screen goes away. In onDestroy, if an attempt is still open, I disarm the timeout, stop the client and cancel the dialog. The cancel is needed because the lookup listener now returns early when no attempt is open, so it would no longer close the dialog after the screen is gone. Stopping a client that has already stopped should be harmless, though that is worth a quick check on a device.

SignActivity starts this screen with an ordinary intent, and MatchSignInTest checks that isAffordStuff arrives as 1. Neither the extras nor how they are read is touched, so that path is unaffected. Several comments do become false, namely those about the null address, the relocate button and who closes the dialog, and they have to be corrected together with the behaviour.

Tests should pin down outcomes, not helper calls. A fix with a failure type must start no lookup and must show the failure text. An empty point-of-interest list must give the general address, and a failed relocation must leave the earlier address unusable. A result delivered after the 20 seconds have passed must change nothing. Finally, signing with a photo but no address must send no request and leave the relocate view clickable, while signing with both must upload as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an off-site sign-in: locate the device, turn the fix into an address, require a photo,
  * then upload both. initVIew starts the Baidu LocationClient behind a progress dialog. The first
- * fix is reverse-geocoded, and the listener stores `address` and closes the dialog. The camera
+ * fix is reverse-geocoded, and the listener stores `address` and closes the dialog. A failed fix,
+ * a lookup without an address or a timeout closes it with a failure text instead, and signing is
+ * refused until a later attempt succeeds. The camera
  * screen returns a file path into `imgPath` via onActivityResult. The sign button uploads that
  * photo plus a JSON body built from publishId, the user id, address and the typed reason. On
  * success it notifies any open match-detail screens, then moves on to a QR or success screen
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,10 +84,27 @@
     private LocationClient locationClient;
     private iOSProgressDialog dialog;
     /**
-     * Set only by the reverse-geocode listener. It is still null if no POI was found before the
-     * user signs.
+     * The outcome of the latest locating attempt. It is empty while locating and after a failure,
+     * and the sign button refuses to upload then.
      */
     private String address;
+    /**
+     * Milliseconds one attempt may take, fix and address lookup together.
+     */
+    private final long LOCATE_TIMEOUT = 20 * 1000;
+    /**
+     * True from startLocating until finishLocating. Results that arrive while it is false are
+     * dropped.
+     */
+    private boolean locating;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stop();
+            finishLocating(null);
+        }
+    };
     private long publishId;
     /**
      * It is -1 when the extra is missing. Only the value 1 leads to the QR screen after signing.
@@ -127,23 +147,24 @@
 
         //加载定位框
         dialog = iOSProgressDialog.getInstanse(this);
-        // The dialog stays up until the geocode listener cancels it, whether or not an address was
-        // found.
-        dialog.showstr("定位中");
 
         //初始化定位相关
         locationClient = new LocationClient(getApplicationContext());
         locationClient.setLocOption(BaiduMapUtils.getLocationOption(0));
-        // Each fix triggers one reverse-geocode lookup. The client is then stopped, so every
-        // start() yields a single fix.
+        // A usable fix triggers one reverse-geocode lookup, any other ends the attempt. The client
+        // is stopped either way, so every start() yields a single fix.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                //反地理编码查询当前地址
-                BaiduMapUtils.reverseGeoCode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                        onGetGeoCoderResultListener);
-                // Stopping here means relocation must call start() again, which the relocate
-                // button does.
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // A failed fix updates the views, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFix(bdLocation);
+                    }
+                });
+                // Stopping here means relocation must call start() again, which startLocating
+                // does.
                 locationClient.stop();
             }
 
@@ -154,7 +175,7 @@
         });
         // The field initialiser for onGetGeoCoderResultListener has already run by now, so the
         // listener passed to reverseGeoCode is never null.
-        locationClient.start();
+        startLocating();
     }
 
     @Override
@@ -167,23 +188,24 @@
 
             case R.id.bt_sign:
                 // Relocation is blocked while a sign request may be pending. Every exit path below
-                // re-enables it: missing photo, response or failure.
+                // re-enables it: missing photo, missing address, response or failure.
                 tvRelocate.setClickable(false);
                 //判断是否已拍照
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtil.showShort(this, "场外签到必须拍照！");
                     tvRelocate.setClickable(true);
+                } else if (TextUtils.isEmpty(address)) {
+                    //判断是否已定位
+                    ToastUtil.showShort(this, locating ? "正在定位，请稍候" : "未获取到位置，请重新定位");
+                    tvRelocate.setClickable(true);
                 } else {
                     upload();
                 }
                 break;
 
             case R.id.tv_relocate:
-                // The same dialog instance is shown again, and the geocode listener cancels it
-                // after the new fix.
-                dialog.show();
                 MobclickAgent.onEvent(this, "relocate");
-                locationClient.start();
+                startLocating();
                 break;
         }
     }
@@ -195,7 +217,7 @@
                 "signImg", "sign" + System.currentTimeMillis() + ".jpg", photo);
         List<MultipartBody.Part> photelist = new ArrayList<>();
         photelist.add(img);
-        // The reason may be an empty string, and address may still be null, as noted on the field.
+        // The reason may be an empty string. The address is not, because onClick checks it first.
         String json = AppWorker.toJson(new SignOutsideBean(publishId, SportsApplication.userId, address, 1, etReason.getText().toString()));
         Log.i(TAG, "upload: " + json);
         // The request carries two parts: the photo list and the JSON wrapped as a multipart
@@ -289,18 +311,75 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             //反地理编码查询结果通知
+            // An answer that comes after the timeout must not bring an address back.
+            if (!locating) {
+                return;
+            }
+            String found = null;
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取到正确的地址
                 if (reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-                    address = reverseGeoCodeResult.getPoiList().get(0).address;
-                }
-                tvLocation.setText(address);
-            }
-            // The dialog is cancelled on every reverse-geocode callback, so a failed lookup still
-            // closes it.
+                    found = reverseGeoCodeResult.getPoiList().get(0).address;
+                }
+                // Without a nearby POI the general address of the position is used.
+                if (TextUtils.isEmpty(found)) {
+                    found = reverseGeoCodeResult.getAddress();
+                }
+            }
+            finishLocating(found);
+        }
+    };
+
+    //开始一次定位
+    private void startLocating() {
+        locating = true;
+        // The old address is dropped, so a failed relocation cannot be signed with it.
+        address = null;
+        tvLocation.setText("定位中");
+        // The dialog stays up until finishLocating cancels it.
+        dialog.showstr("定位中");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        locationClient.start();
+    }
+
+    private void handleFix(BDLocation bdLocation) {
+        if (!locating) {
+            return;
+        }
+        int type = bdLocation == null ? BDLocation.TypeNone : bdLocation.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation) {
+            //反地理编码查询当前地址
+            BaiduMapUtils.reverseGeoCode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
+                    onGetGeoCoderResultListener);
+        } else {
+            finishLocating(null);
+        }
+    }
+
+    /**
+     * Ends the current attempt. An empty result means that no address could be found.
+     */
+    private void finishLocating(String result) {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
+        address = result;
+        tvLocation.setText(TextUtils.isEmpty(result) ? "定位失败，请重新定位" : result);
+        dialog.cancle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener ignores results from now on, so the dialog has to be closed here.
+        if (locating) {
+            locating = false;
+            locateHandler.removeCallbacks(locateTimeout);
+            locationClient.stop();
             dialog.cancle();
         }
-    };
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
